The Explore search box passes whatever the user types straight to the category filter. A query with stray spaces, like " lehenga " or "summer  dress", probably matches nothing, and a query of only spaces can empty the grid. The search should ignore leading and trailing spaces and repeated inner spaces, and treat a blank query like a cleared box.

Right now, setUp wires the SearchView with an OnQueryTextListener. Both onQueryTextSubmit and onQueryTextChange pass the raw string to exploreAdapter.getFilter().filter. The adapter's filter is probably a plain text match against category names. Extra whitespace then becomes part of the pattern. A soft keyboard often adds a trailing space after a word, and a user may type two spaces between words. In either case the query stops matching categories it obviously refers to. A query made only of spaces is worse: a cleared box sends "", but "   " is a different string and probably matches no category name, so the grid goes blank with no explanation.

I want one place where the typed text is normalised before it reaches the filter, and both listener callbacks should go through it. I will add a small private helper next to loadDesignCategories. It maps null to "", trims the ends, and collapses any run of inner whitespace to a single space. SearchView normally never passes null, but the helper guards against it anyway so the filter is never handed a null pattern. I am deliberately not touching the adapter's filter logic. This fragment owns the search box and is where user text enters, and the adapter may be reused elsewhere with its own matching rules. Normalising here also means a blank query lands in exactly the same state as clearing the box. The fragment already produces that state today, so whatever the adapter does for "" stays unchanged.

Some examples. Typing " lehenga " today filters on " lehenga ", which probably matches no category name because of the surrounding spaces. After the change the filter receives "lehenga". Typing "   " today filters on three spaces and probably leaves the grid empty. After the change it filters on "", the same as an empty box. "summer  dress" becomes "summer dress". A query that is already clean, such as "gown", passes through unchanged, so ordinary searches behave as before.

Nothing else needs to change. Both callbacks still return false, so SearchView's default handling stays as it is. The retry button, the loading path and the navigator callbacks are untouched. The comment above the listener still says each keystroke and submit reaches getFilter, and I will extend it to say the text is normalised first. trim and replaceAll are standard String methods, so no import is needed.

A test should type a query padded with spaces and check that the same categories appear as for the bare word. It should also type only spaces and check that the grid matches the cleared-box state rather than emptying. Finally it should submit a query with doubled inner spaces and confirm it matches the single-spaced form.

@@ -102,19 +102,19 @@
         binding.rvDesignCategories.addItemDecoration(itemOffsetDecoration);
         binding.rvDesignCategories.setAdapter(exploreAdapter);
         loadDesignCategories();
-        // Each keystroke and each submit calls getFilter, which snapshots the loaded list and
-        // filters it off the main thread. Returning false leaves SearchView's default handling in
-        // place.
+        // Each keystroke and each submit normalises the text and then calls getFilter, which
+        // snapshots the loaded list and filters it off the main thread. Returning false leaves
+        // SearchView's default handling in place.
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                exploreAdapter.getFilter().filter(query);
+                filterDesignCategories(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                exploreAdapter.getFilter().filter(newText);
+                filterDesignCategories(newText);
                 return false;
             }
         });
@@ -141,6 +141,16 @@
             viewModel.loadDesignCategories();
     }
 
+    /**
+     * Passes the typed text to the adapter's filter without stray whitespace: the ends are
+     * trimmed and inner runs of whitespace become one space. A null or blank query is passed on
+     * as an empty one, the same as a cleared search box.
+     */
+    private void filterDesignCategories(String query) {
+        String normalized = query == null ? "" : query.trim().replaceAll("\\s+", " ");
+        exploreAdapter.getFilter().filter(normalized);
+    }
+
 
     @Override
     public void updateDesignCategories(ArrayList<DesignCategory> designCategories) {
